System bars are styled only at the moment a destination changes. If `insetsController` is null right then, the light-bar flags are skipped and stay unset until the user navigates again. The same happens to any styling that other UI overrides while a screen is open. Callers need a way to have the bars styled again for the current destination, without recording the in-app review metric a second time and without closing the keyboard. The call should also tell them whether the bar flags could be set, so that they know to try again. Ordinary destination changes must behave as they do now.

Today `onDestinationChanged` is the only way into the bar styling. It does three things in a row: it may record a review metric, it styles the system bars for the route, and it hides the keyboard on most routes. The first and last of these are one-off effects that belong to the transition. The middle one describes how the screen should look for as long as it is open, and that part is worth being able to repeat.

The gap shows in how the bar flags are set. Every call to `setLightStatusBars` and `setLightNavigationBars` sits inside a `controller.insetsController?.let`, so a null controller means that the flag is dropped silently. Nothing remembers that it was dropped, and nothing reports it. The bar colors go through `ToolbarController.setBarColors` regardless, so the result can be a bar with the right background and the wrong flags.

Take a concrete case. With `fromInvite` false and the route `files_summary_screen`, `showNavIcon` is true. If `insetsController` is null at that moment, neither setter runs. Should the controller become available a moment later, the handler has no means of passing true to the two setters until another destination arrives. With the new call, the owner asks for a refresh, the same route is resolved again, `showNavIcon` is true again, and both setters receive it.

The obvious workaround is to call `onDestinationChanged` again with the same destination, but that repeats the transition's side effects. If the condition for the metric still holds, `recordMetric` runs a second time with `InAppReviewTriggeredFromInvite`, which counts one transition twice. It also reaches `hideKeyboard(currentFocus)` on most routes, so a user who has just started typing would lose the keyboard. A separate entry point that touches only the bars avoids both problems.

So I split the method along the boundaries it already has. The styling becomes `applyBarStyle`, the keyboard part becomes `hideKeyboardFor`, and `onDestinationChanged` calls them in the order in which the code runs today. The public addition is `refreshSystemBars`, which calls only `applyBarStyle`. The route comparisons stay where they are, so the order in which groups are tested is untouched.

The handler has to know which destination to style. I considered making the caller pass it in again, but the handler has just received it, and a second source could disagree with the first. I also considered storing only the route. A stored null would then be ambiguous, because it could mean either that no destination has arrived or that a destination has no route. Keeping the `NavDestination` itself in `lastDestination` removes that question, and `applyBarStyle` can still read `destination.route` just as the present code does.

Another option is to remember only the skipped flags and apply those later. That would cover the null controller but not the case where other UI has changed the bar colors while the screen is open. Running the whole style again covers both, and the colors and flags always come from the same branch. The cost is that `setBarColors` runs once more with the same arguments, which is probably harmless because it is already called on every destination change.

The caller also needs to know whether the refresh did its job, so `refreshSystemBars` returns a Boolean. For that, each branch has to report whether its flags were set. Three branches contain the same pair of `?.let` blocks, and repeating the bookkeeping in each would be clumsy. I put the pair into one helper, `setLightBars`, which returns false when `insetsController` is null and otherwise sets both flags and returns true. The first group passes `showNavIcon`, while the preview and camera groups pass false, exactly the values they use now.

The helper reads `insetsController` once and casts `impl` once, where the present code does each twice. The setters still run in the same order, status bars before navigation bars, with the same value. The cast to `ToolbarView` stays a hard cast, so an unexpected `impl` still fails loudly, and I keep the comment that states this requirement next to it.

The fallback branch needs a decision. It calls `setBarColors(controller, durationMs, 10)` and sets no flags at all. I return true there, because no flag was skipped and a caller has nothing to retry, even when `insetsController` is null. Returning false would invite a caller to keep retrying on an ordinary screen for no gain. I do not add flags to this branch, since that would change how those screens look today.

Before the first destination there is nothing to style, so `refreshSystemBars` returns false and touches neither the colors nor the flags. For a camera example, suppose the route equals `CameraRoute.route` and the controller is null. A refresh sets `ScreenColors.cameraBackground` again and returns false. Once the controller exists, another refresh sets the color, passes false to both setters and returns true. The returned true says that the flags were set, not that they are light, and the KDoc has to be worded so that nobody confuses the two.

Two smaller things follow from the split. The keyboard code reads the focused view through the local `hostActivity`, which no longer exists in its own method, so it reads `activity.currentFocus` instead. That local is assigned from the `activity` property, so the view is the same. I also assign `lastDestination` just before the styling starts, so that a refresh always refers to the destination whose styling was last attempted. The header comment gets a sentence about the refresh, because it describes what the handler does as a whole.

Tests should pin down the refresh with a null controller followed by a real one: false first, then true, with both setters receiving the value for the route. One case with `fromInvite` true and one with it false would cover the first group. A refresh after a transition that recorded the metric must leave the count at one, and a refresh with a focused view must not hide the keyboard. Further cases are a refresh before any destination, which returns false without calling `setBarColors`, and a refresh on an unmatched route, which returns true. A plain destination change should still set colors and flags and hide the keyboard as before.

@@ -4,7 +4,8 @@
  * the keyboard on most routes. Route groups are tested in order and the first match wins: the
  * summary screens and contact profile, then Giphy and the two preview routes, then camera, media
  * edit and the invite screen. Bar flags go through the controller's insetsController, and are
- * skipped when it is null.
+ * skipped when it is null. refreshSystemBars styles the bars again for the last destination, and
+ * neither records the metric nor hides the keyboard.
  */
 package app.theme
 
@@ -36,6 +37,9 @@
     private val fromInvite: Boolean,
     private val durationMs: Long
 ) {
+    // The destination that refreshSystemBars styles the bars for. Null until the first change.
+    private var lastDestination: NavDestination? = null
+
     fun onDestinationChanged(navController: NavBackStack, destination: NavDestination) {
         val prevBackStack = navController.currentBackStack.state.value
         val hostActivity = activity
@@ -50,6 +54,29 @@
             // Only this transition records a metric here; other destinations record nothing.
             reviewsProvider.recordMetric(true, AnalyticsEvent.InAppReviewTriggeredFromInvite)
         }
+        lastDestination = destination
+        applyBarStyle(destination)
+        hideKeyboardFor(destination)
+    }
+
+    /**
+     * Styles the system bars again for the destination last passed to [onDestinationChanged].
+     * Records no metric and leaves the keyboard as it is.
+     *
+     * Call it when insetsController becomes available after a destination change, or when other UI
+     * has changed the bars while the destination is open.
+     *
+     * @return false if there is no destination yet, or if the bar flags were skipped because
+     * insetsController is null. True otherwise, whether the flags are light or not.
+     */
+    fun refreshSystemBars(): Boolean {
+        val destination = lastDestination ?: return false
+        return applyBarStyle(destination)
+    }
+
+    // Sets the bar colors and bar flags for the destination's route group. Returns false only when
+    // the group has bar flags and they were skipped.
+    private fun applyBarStyle(destination: NavDestination): Boolean {
         val route = destination.route
         // First group: for example, 'files_summary_screen' matches on its literal string before
         // the contact profile route is compared.
@@ -65,13 +92,7 @@
             // Both bar flags follow !fromInvite, so when fromInvite is true, false is passed to
             // each setter.
             val showNavIcon = !fromInvite
-            // The cast requires impl to be a ToolbarView.
-            controller.insetsController?.let {
-                (it.impl as ToolbarView).setLightStatusBars(showNavIcon)
-            }
-            controller.insetsController?.let {
-                (it.impl as ToolbarView).setLightNavigationBars(showNavIcon)
-            }
+            return setLightBars(showNavIcon)
         } else {
             // Same background as the first group, but both bar flags are always false whatever
             // fromInvite is.
@@ -84,12 +105,7 @@
                     ScreenColors.mediaBackground,
                     14
                 )
-                controller.insetsController?.let {
-                    (it.impl as ToolbarView).setLightStatusBars(false)
-                }
-                controller.insetsController?.let {
-                    (it.impl as ToolbarView).setLightNavigationBars(false)
-                }
+                return setLightBars(false)
             } else {
                 // Matches here switch to the camera background, again with both bar flags false.
                 val condCameraOrMedit = if (route == CameraRoute.route) true else {
@@ -102,19 +118,30 @@
                         ScreenColors.cameraBackground,
                         14
                     )
-                    controller.insetsController?.let {
-                        (it.impl as ToolbarView).setLightStatusBars(false)
-                    }
-                    controller.insetsController?.let {
-                        (it.impl as ToolbarView).setLightNavigationBars(false)
-                    }
+                    return setLightBars(false)
                 } else {
                     // Any unmatched route lands here and passes durationMs and 10 in place of a
                     // ScreenColors value and 14.
                     ToolbarController.setBarColors(controller, durationMs, 10)
+                    // This group sets no bar flags, so none were skipped.
+                    return true
                 }
             }
         }
+    }
+
+    // Passes the same value to both bar flags. Returns false when insetsController is null and the
+    // flags are skipped.
+    private fun setLightBars(light: Boolean): Boolean {
+        val insetsController = toolbarController.insetsController ?: return false
+        // The cast requires impl to be a ToolbarView.
+        val toolbarView = insetsController.impl as ToolbarView
+        toolbarView.setLightStatusBars(light)
+        toolbarView.setLightNavigationBars(light)
+        return true
+    }
+
+    private fun hideKeyboardFor(destination: NavDestination) {
         // Hide the keyboard unless the destination is a text-entry screen.
         val dest = destination.route
         // Excluded routes: email, company name, phone, phone OTP and new loop.
@@ -123,7 +150,7 @@
                 if (dest != "phone_screen" && dest != PhoneOtpScreen.route) {
                     if (dest != NewLoopScreen.route) {
                         // With no focused view the call is skipped.
-                        val currentFocus = hostActivity.currentFocus
+                        val currentFocus = activity.currentFocus
                         if (currentFocus != null) {
                             hideKeyboard(currentFocus)
                         }
